When none of the site's machines can report its hardware, computeSystemResourceForAJob offers a job one core and a memory figure in the quintillions of megabytes, which no node can satisfy. In that case the job should be sized from the local machine, the same hardware the worker limits use.

Job and worker limits should also follow one rule, because the same percentage of the same hardware can differ by one today: 29 percent of 100 cores is 28 for a job and 29 for a worker. The worker's figure is the right one. Every limit, worker memory included, should be at least 1.

I start with what computeSystemResourceForAJob does when nobody answers. The running minimum, minMemory, begins at Long.MAX_VALUE so that the first machine with hardware data replaces it. That works as long as at least one machine supplies data. If none does, the starting value survives, and the method treats it as if it were a real measurement.

With 80 percent configured, the present memory line computes 80 / 100 * 9223372036854775807 and floors it, which gives about 7.38e18. The cores line computes 0.8 * 0, which is 0, and the check below it raises that to 1. So the JSON pairs one core with an impossible amount of memory. Nothing fails at this point; the nonsense goes to whoever submits the job, and the failure probably shows up much later and far from its cause.

The same file already has an answer for missing hardware data. calculateSparkMaxAllowedMemory and calculateSparkMaxAllowedCores work from the local machine, and when the admin lookup raises an AdminException they take the operating system's own figures from ResourceUtilizationUtil. That is a sensible floor for the job as well: at least this host exists, and a job sized for it has a chance to run somewhere.

I consider throwing an exception instead. The method already wraps failures in a RuntimeException, so it would be consistent in a way, but it turns a situation where a job could run into one where it cannot. Returning the minimum of 1 for memory is no better, since one megabyte is as useless as seven quintillion. Falling back to local hardware is the only choice that gives a usable figure.

To reuse the local measurement I have to separate it from the percentage. Today each worker method measures the hardware, reads the percentage and rounds, all in one body. I keep the measuring half in place as getLocalMemory and getLocalCores, and the public methods become short combinations of a percentage and a measurement. Their names, signatures and return types stay, so the worker arguments built from them still compile as they are.

While separating them I notice that the job does its arithmetic in a different order from the worker. The worker multiplies first and divides by 100 afterwards; the job divides the percentage by 100 first and then multiplies. On paper that is the same. In floating point it is not, because most hundredths have no exact binary form, and a floor turns a tiny shortfall into a whole unit.

Take 29 percent of 100 cores. The job's line computes 0.29 * 100, which comes out as 28.999999999999996, and the floor makes it 28. The worker's line computes 29 * 100 / 100, which is exactly 29. The worker is right, and the job quietly loses a core. With whole percentages and realistic totals, the multiplied value is an exact integer, so dividing last gives the exact answer whenever there is one.

So I want one small function, applyPercentage, that multiplies first, divides by 100, floors, and never returns less than 1. Both worker limits and both job figures go through it. For ordinary inputs nothing moves: 8 plus 4 cores at 80 percent is still 9, and 8192 megabytes at 80 percent is still 6553. It returns a double because the job puts doubles into its JSON and I do not want the type of those values to change; the worker methods cast to long and int as they do now.

The minimum of 1 also closes a small gap. The worker memory method raises the result to 1 only on its normal path; when the system properties cannot be read, it returns the floored 80 percent directly, which could be 0 for a tiny total. The cores method already guards that path with Math.max. No real machine has so little memory, but one shared rule makes the two behave alike at no cost.

The worker's percentage lookup becomes getAllowedPercentage. It starts from 80, asks the system properties for the given key with that same default, and on any exception logs at debug level and keeps 80. That matches the present behaviour: the normal path uses optDouble with 80, and the catch blocks apply a fixed 80. Their integer arithmetic also multiplies before dividing, so for ordinary totals the fallback results do not change either.

I leave the job's own percentage lookup alone. It reads strings with defaults from AdminProperties, and text that is not a number makes parseDouble throw. Folding it into the worker's lookup would replace those defaults with 80 and might hide a bad setting that currently surfaces as an error. Only the arithmetic is shared, not the source of the percentage.

To detect that nobody answered, I compare minMemory with Long.MAX_VALUE after the machines have been visited. A separate counter would work, but the starting value already carries that meaning, and no machine reports that much memory. I spell this out in the comment where the variable starts, because the value now has a second reader. Both totals are replaced together: cores and memory then come from the same host, instead of a zero core sum sitting beside a real memory figure.

When at least one machine answers, the fallback must stay out of the way. A site with one silent node and one that reports 8192 megabytes still uses 8192, even if the local host has more, since the smallest known machine is the safer bound. With no answers and a local host of 16384 megabytes and 8 logical processors at 80 percent, the job now gets 13107 and 6, exactly what calculateSparkMaxAllowedMemory and calculateSparkMaxAllowedCores give for that host when both sides use the same percentage.

Tests should pin down four things. A site where no machine reports gives the local figures and never anything derived from Long.MAX_VALUE. A site with one reporting machine ignores the local host. Twenty-nine percent of 100 gives 29 for both job and worker. And a percentage small enough to floor to 0 gives 1 everywhere, including worker memory when the properties cannot be read.

@@ -406,9 +406,17 @@
 
   /**
    * Returns the worker memory limit as a percentage (default 80) of local memory, floored and at
-   * least 1 in the normal path. Example: 16384 MB at 80 gives floor(13107.2) = 13107.
+   * least 1. Example: 16384 MB at 80 gives floor(13107.2) = 13107.
    */
   public static long calculateSparkMaxAllowedMemory()
+  {
+    return (long) applyPercentage(getAllowedPercentage(PROP_MEMORY), getLocalMemory());
+  }
+
+  /**
+   * Returns the total memory of this machine in megabytes, before any percentage is applied.
+   */
+  private static long getLocalMemory()
   {
     long availableMemory = 0;
 
@@ -427,30 +435,7 @@
       availableMemory = ResourceUtilizationUtil.getTotalMemory(ResourceUtilizationUtil.STORAGE_UNIT.MEGABYTE);
     }
 
-    double memory = 0;
-
-    try
-    {
-      SiteManager adminMgr = SiteManager.getInstance();
-      SystemManager sysMgr = adminMgr.getSystemManager();
-      SystemProperties sysProperties = sysMgr.getProperties();
-      double allowedMemory = sysProperties.optDouble(PROP_MEMORY, 80);
-      // `allowedMemory` is a double, so the product is computed in floating point before the
-      // floor; a fractional percentage is therefore honoured.
-      memory = Math.floor(allowedMemory * availableMemory / 100L);
-      if (memory < 1)
-      {
-        return 1;
-      }
-    }
-    catch (Exception e)
-    {
-      _logger.debug(e);
-      // If the system properties cannot be read, a fixed 80 percent is applied in long integer
-      // arithmetic, which already truncates, e.g. 80 * 1000 / 100 = 800.
-      return (long) Math.floor(80 * availableMemory / 100L);
-    }
-    return (long) memory;
+    return availableMemory;
   }
 
   /**
@@ -459,6 +444,14 @@
    * 1.
    */
   public static int calculateSparkMaxAllowedCores()
+  {
+    return (int) applyPercentage(getAllowedPercentage(PROP_CORES), getLocalCores());
+  }
+
+  /**
+   * Returns the number of logical processors of this machine, before any percentage is applied.
+   */
+  private static long getLocalCores()
   {
     long availableCores = 0;
 
@@ -474,28 +467,41 @@
       _logger.debug(ae);
       availableCores = ResourceUtilizationUtil.getNumberOfCores();
     }
-    double cores = 0;
-
-    try
-    {
-      SiteManager aMgr = SiteManager.getInstance();
-      SystemManager sysMgr = aMgr.getSystemManager();
+    return availableCores;
+  }
+
+  /**
+   * Reads the percentage a worker may use from the system property `property`. The result is 80
+   * when the property is not set or the system properties cannot be read.
+   */
+  private static double getAllowedPercentage(String property)
+  {
+    double percentage = 80;
+
+    try
+    {
+      SiteManager siteMgr = SiteManager.getInstance();
+      SystemManager sysMgr = siteMgr.getSystemManager();
       SystemProperties sysProperties = sysMgr.getProperties();
-      double allowedCores = sysProperties.optDouble(PROP_CORES, 80);
-      cores = Math.floor(allowedCores * availableCores / 100L);
-      if (cores < 1)
-      {
-        return 1;
-      }
+      percentage = sysProperties.optDouble(property, percentage);
     }
     catch (Exception e)
     {
       _logger.debug(e);
-      // Fallback with a fixed 80 percent in integer arithmetic; `Math.max` keeps the result at 1
-      // or more, e.g. for a 1-core machine.
-      return Math.max(1, (int) Math.floor(80 * availableCores / 100L));
-    }
-    return (int) cores;
+    }
+
+    return percentage;
+  }
+
+  /**
+   * The one rule for turning hardware into a limit, shared by workers and jobs: the percentage of
+   * `total`, floored and at least 1. Example: 29 percent of 100 gives 29.
+   */
+  private static double applyPercentage(double percentage, long total)
+  {
+    // The division comes last: 29 / 100 has no exact binary form, so dividing first would give
+    // 28.999999999999996 for the example above and the floor would lose a whole unit.
+    return Math.max(1, Math.floor(percentage * total / 100));
   }
 
   /**
@@ -673,12 +679,15 @@
   }
 
   /**
+   * Sizes a job from the hardware of the site's machines, or from the local machine alone when
+   * none of them reports its hardware.
+   *
    * @return json containing minimum memory and total number of cores to be given to a job
    */
   public JSONObject computeSystemResourceForAJob()
   {
     // Minimum memory starts at `Long.MAX_VALUE` so the first machine with hardware data always
-    // replaces it.
+    // replaces it; if it is still there after the loop, no machine reported its hardware.
     long totalCores = 0L;
     long totalMemory = 0L;
     long minMemory = Long.MAX_VALUE;
@@ -716,6 +725,15 @@
       SiteManager adminMgr = SiteManager.getInstance();
       SystemManager sysMgr = adminMgr.getSystemManager();
       SystemProperties sysProperties = sysMgr.getProperties();
+
+      // Without any hardware data the start values are not measurements, so both are replaced by
+      // those of this machine, the same ones the worker limits are based on.
+      if (minMemory == Long.MAX_VALUE)
+      {
+        totalCores = getLocalCores();
+        minMemory = getLocalMemory();
+      }
+
       // Percentages are read as strings, with admin-property defaults, and parsed below; text that
       // is not a number makes `parseDouble` throw, which ends up in the `RuntimeException`.
       String percentMaxAllowedCores =
@@ -727,12 +745,9 @@
       // Cores are summed across the site, but memory uses the smallest machine, so a job's memory
       // fits on any node. Example: 8 + 4 cores and 16384/8192 MB at 80 percent give floor(9.6) = 9
       // cores and floor(6553.6) = 6553 memory.
-      totalCoresAvailable = Math.floor((Double.parseDouble(percentMaxAllowedCores) / 100) * totalCores);
-      // Both values are clamped to at least 1, so a job never receives zero cores or memory.
-      if (totalCoresAvailable < 1)
-      {
-        totalCoresAvailable = 1;
-      }
+      // `applyPercentage` keeps both values at 1 or more, so a job never receives zero cores or
+      // memory.
+      totalCoresAvailable = applyPercentage(Double.parseDouble(percentMaxAllowedCores), totalCores);
 
       String percentMaxAllowedMem =
           sysProperties.optString(PROP_MEMORY, AdminProperties.get("DEFAULT_PERCENT_MAX_ALLOWED_MEM_FOR_GAX_JOB"));
@@ -740,11 +755,7 @@
       {
         percentMaxAllowedMem = sysProperties.getString(PROP_MEMORY);
       }
-      minMemoryAvailable = Math.floor(Double.parseDouble(percentMaxAllowedMem) / 100 * minMemory);
-      if (minMemoryAvailable < 1)
-      {
-        minMemoryAvailable = 1;
-      }
+      minMemoryAvailable = applyPercentage(Double.parseDouble(percentMaxAllowedMem), minMemory);
 
       JSONObject systemResourcePerJob = new JSONObject();
       systemResourcePerJob.putOpt("totalCoresAvailable", totalCoresAvailable);
